A banner request for the frontpage asks only for the frontpage banner type. When there is no inventory for that type, the stream completes empty and the slot stays blank, even though the general banner type used everywhere else might have been filled. We want whoever sets up the ad service to be able to opt in to trying the general banner type when the frontpage one has no inventory. Failures must still surface as errors and must not trigger the second attempt. The behaviour is off by default, and existing setups must keep working unchanged.

`requestBanner` makes one decision and then lives with it. If either `categoryId` or `subcategoryId` matches `AdTargeting.FRONTPAGE`, it picks `MlnAdType.MOBILE_FRONT_BANNER`; otherwise it picks `MlnAdType.RETINA_BANNER`. It then passes that single type to `requestAd`. When the response is `MlnAdResponse.NoInventory`, the stream is `Observable.empty()`, so the caller gets no ad and no error. Nothing tries the other banner type, although both types already go through the same `castToAdType` call and are expected to yield an `MlnAd.Banner`.

The need is therefore limited to one case: a frontpage banner without inventory. The non-frontpage case already uses the general type, so it has nothing broader to fall back to. The other public requests do not belong here either, because each returns its own kind of ad, and substituting a different type there would most likely fail the cast. That is why I keep the new behaviour inside `requestBanner` instead of giving every request a fallback type.

Whether a frontpage slot may show a general banner is a commercial choice as much as a technical one, so it has to be opt-in. I make it a constructor parameter, `frontBannerFallback`, which defaults to `false` and comes last. `MlnAdNetwork` builds the service with four positional arguments, and that call still compiles and gets the same behaviour as today. A parameter on `requestBanner` would also work, but then `MlnBannerRequest`, which only passes on the targeting, would have to carry a setting that belongs to the ad configuration. The constructor already takes the URLs, so it is the natural home for this setting.

For the fallback itself, `switchIfEmpty` matches the way the service signals missing inventory. A `NoInventory` response completes without a value, and that is exactly the condition under which `switchIfEmpty` subscribes to its alternative. An error passes straight through it. A `MlnAdResponse.Error`, or a filled response whose `createAd` returns null, therefore still ends the stream with the same exception as before. I prefer this to handling the second type in the `switchMap` branch for `NoInventory`, because that branch would then need to know about targeting and banner rules, while it currently deals with one request and its response.

The second request has to be wrapped in `Observable.defer`. Calling `requestAd` is not free of work: it creates an `MlnAdRequest` and calls `makeRequest`, which computes `reqUrl` immediately. Without the wrapper, a call that is passed as an argument to `switchIfEmpty` would prepare the general banner request every time, even when the frontpage banner is filled. With `defer`, that preparation happens only once the first stream has completed empty. The first request is still built at call time, as it is now.

Take targeting whose `categoryId` equals `AdTargeting.FRONTPAGE.categoryId` while its `subcategoryId` differs, and suppose the frontpage type has no inventory. Under the present lines `adType` is `MOBILE_FRONT_BANNER` and the result is an empty stream. With `frontBannerFallback` set to `true`, the same targeting first asks for `MOBILE_FRONT_BANNER`, then asks for `RETINA_BANNER`, and emits that banner if it is filled. If the second type has no inventory either, the stream completes empty just as before. With the option left at `false`, the `else` branch requests only `MOBILE_FRONT_BANNER`, so the outcome is the present one.

Now take targeting where both ids differ from the frontpage ids. Today it gets a single `RETINA_BANNER` request, and it still does, whatever the option says, because the `when` checks `!isFrontpage` first. Tracking needs no extra work: the `Filled` branch builds the tracker from the request that produced the response, so a fallback ad is tracked against the `RETINA_BANNER` request and not against the frontpage one.

One consequence deserves attention before anyone turns the option on. The two requests run one after the other, so an unfilled frontpage banner takes longer to settle. `MlnBannerRequest` has a `timeOut`, and it probably covers the whole stream, so that value should be checked when the option is enabled. Two comments must change as well. The one in `requestBanner` says that `RETINA_BANNER` is used only when both ids differ, which would no longer hold, and the description at the top of the file should mention the optional second attempt.

A test should use a fake network that answers by ad type. With the option on, it should pin down that an empty frontpage response leads to exactly one general request and emits its banner, that a filled frontpage response leads to no second request, and that a failed frontpage request ends in an error without a second request. With the option off, an empty frontpage response should complete empty after a single request. Targeting that matches only one of the two frontpage ids is worth including, since that rule is easy to break while rearranging the condition.

@@ -4,6 +4,9 @@
  * fetches the body and maps it to an MlnAdResponse. A filled response becomes one ad wired to its
  * own tracker, no inventory completes the stream empty, and failures surface as stream errors. The
  * typed wrappers then cast the ad and fail if the parsed kind does not match.
+ *
+ * A frontpage banner without inventory can optionally be followed by a request for the general
+ * banner type. Only missing inventory leads to that second request, a failure never does.
  */
 package com.obdaro.android.mln.ads.networks.mln
 
@@ -17,7 +20,11 @@
     private val network: OkNetwork,
     private val requestUrl: String,
     private val impressionUrl: String,
-    private val clickUrl: String
+    private val clickUrl: String,
+    // When true, a frontpage banner request that finds no MOBILE_FRONT_BANNER inventory goes on to
+    // ask for a RETINA_BANNER. The two requests run one after the other, so an unfilled frontpage
+    // banner takes longer to settle.
+    private val frontBannerFallback: Boolean = false
 ) {
 
     fun requestBox(targeting: AdTargeting): Observable<MlnAd.Box> =
@@ -31,12 +38,20 @@
 
     fun requestBanner(targeting: AdTargeting): Observable<MlnAd.Banner> {
         // Matching either frontpage id is enough, so frontpage category with any subcategory gets
-        // MOBILE_FRONT_BANNER; RETINA_BANNER is used only when both ids differ.
-        val adType = if (targeting.categoryId == AdTargeting.FRONTPAGE.categoryId ||
+        // MOBILE_FRONT_BANNER. RETINA_BANNER is used when both ids differ, or as the second choice
+        // for the frontpage if frontBannerFallback is set.
+        val isFrontpage = targeting.categoryId == AdTargeting.FRONTPAGE.categoryId ||
             targeting.subcategoryId == AdTargeting.FRONTPAGE.subcategoryId
-        ) MlnAdType.MOBILE_FRONT_BANNER
-        else MlnAdType.RETINA_BANNER
-        return requestAd(adType, targeting).castToAdType()
+        val ad = when {
+            !isFrontpage -> requestAd(MlnAdType.RETINA_BANNER, targeting)
+            frontBannerFallback -> requestAdWithFallback(
+                adType = MlnAdType.MOBILE_FRONT_BANNER,
+                fallbackType = MlnAdType.RETINA_BANNER,
+                targeting = targeting
+            )
+            else -> requestAd(MlnAdType.MOBILE_FRONT_BANNER, targeting)
+        }
+        return ad.castToAdType()
     }
 
     private inline fun <reified AD : MlnAd> Observable<MlnAd>.castToAdType(): Observable<AD> =
@@ -54,6 +69,20 @@
         targeting: AdTargeting
     ): Observable<MlnAd> = makeRequest(MlnAdRequest.create(targeting, adType))
 
+    /*
+     * Requests adType and, only if that completes without an ad, fallbackType. Errors of the first
+     * request are passed on and do not start the second one.
+     */
+    private fun requestAdWithFallback(
+        adType: MlnAdType,
+        fallbackType: MlnAdType,
+        targeting: AdTargeting
+    ): Observable<MlnAd> =
+        // requestAd builds its request as soon as it is called, so the fallback is deferred until
+        // the first stream has turned out to be empty.
+        requestAd(adType, targeting)
+            .switchIfEmpty(Observable.defer { requestAd(fallbackType, targeting) })
+
     private fun makeRequest(request: MlnAdRequest): Observable<MlnAd> {
         val reqUrl = request.requestUrl(requestUrl)
         Timber.v("Requesting MLN ad (type ${request.adType})")
@@ -69,6 +98,7 @@
                 when (it) {
                     is MlnAdResponse.Filled -> it.createAd(createTracker(it.adId, request))?.let { Observable.just(it) }
                             ?: Observable.error(IllegalStateException("Failed to parse Ad from filled response"))
+                    // Has to complete empty and not fail, requestAdWithFallback relies on it.
                     is MlnAdResponse.NoInventory -> Observable.empty()
                     is MlnAdResponse.Error -> Observable.error(RuntimeException("Failed MlnRequest - ${it.message}", it.throwable))
                 }
